While an update is downloading, the update section shows the progress bar but still offers "버전 다시 확인" and "업데이트" beneath it. Both respond to taps, so a user can ask for the same update again, or re-run the version check, in the middle of a running download.

While a download is in progress, the section should show the progress in place of these two buttons, and a tap that lands just as the download begins should have no effect on either. Once the download is no longer in progress, both should return under today's conditions. The browser download button must stay available throughout.

The section treats a non-null value of vm.downloadProgress as a running download: it draws the bar and the percentage label inside a let on that value. The Row with the two buttons follows unconditionally. The only condition in it is Updater.hasNew, which decides whether "업데이트" appears, and starting a download does not by itself make hasNew false, since the installed version is still the old one. So the cause is simply that the state which drives the bar never reaches the buttons.

Take a progress of 0.5 with a newer release known. Today that gives a half-filled bar, the label "내려받는 중 50%", and under it both buttons, each of which calls straight into the view model. A tap on "업데이트" calls vm.startUpdate() again. Whether that really starts a second transfer depends on the view model and still has to be checked, but the screen should not offer the action in the first place. With the new branch, 0.5 gives the same bar and the same label, and no button row. With null there is no bar and the row appears exactly as it does now, with "업데이트" still subject to hasNew.

I make the bar and the row two sides of one condition on a single collected value, so they cannot disagree. Greying the buttons out would be the other obvious choice, but SmallButton is only used here with a label and an action, and I don't want to assume it has an enabled option or widen a shared component for this one section. Leaving the buttons visible while their actions quietly do nothing would be worse, because the user would get no hint why. Swapping them for the progress explains itself.

Hiding alone leaves a small window. The composed value is the one from the last recomposition, so a quick double tap can land on a button that is about to disappear. For that reason each action also looks at the flow's current value at the moment of the tap and runs only if it is null. Since collectAsState is called here without an initial value, downloadProgress has to be a StateFlow, so reading its value directly is sound. I put this check in one small private helper so both buttons obey the same rule. It cannot cover the time before the view model publishes its first progress value; if startUpdate sets that late, the remaining gap belongs there and not in this section.

The boundaries matter because the test is for null and not for a range. A progress of 0 already counts as a running download, so the buttons go away at the start and not at the first visible percent. A progress of 1 still shows "내려받는 중 100%" and keeps the buttons away until the value goes back to null. That relies on the view model clearing the progress after success and after failure. The present bar relies on the same thing, as it would otherwise stay on screen for good, so this is probably already so, but the failure path deserves a look because retrying now depends on it.

The browser button stays outside the branch. It is labelled as the fallback, and a stalled download is precisely when someone wants it. The comment at the top of the file and the KDoc both describe what the buttons do, so they have to mention the new behaviour, and the sentence about recomposition should count the download progress among the things that trigger it.

A Compose test should pin three states with a newer release available: null shows both buttons and no percentage, 0 shows "내려받는 중 0%" and neither button, and a return to null brings both back. In each state the browser button must be present. A separate check of the tap rule would set the progress just before invoking a button's action and expect that neither startUpdate nor checkUpdate is reached.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version, the last fetched version and any update error. When Updater.hasNew
  * reports a newer release with non-blank notes, it also shows those notes. The buttons re-run the
- * check through the view model and start an update only when hasNew is true. The browser download
- * button is always shown. Every value comes from State, so the section recomposes when the check
- * result or the error changes.
+ * check through the view model and start an update only when hasNew is true. While a download is
+ * running, its progress takes the place of these two buttons. The browser download button is
+ * always shown. Every value comes from State, so the section recomposes when the check result,
+ * the error or the download progress changes.
  */
 package kr.welvalor.asset.ui
 
@@ -30,6 +31,7 @@
 
 /**
  * 앱 업데이트 섹션 버전 라벨 + 오류 + 업데이트 내역 + [버전 다시 확인] + [업데이트(새 버전 있을 때)] + [브라우저 다운로드] 행.
+ * 다운로드 중에는 진행률이 [버전 다시 확인]과 [업데이트]를 대신하고, [브라우저 다운로드]는 그대로 남는다.
  */
 @Composable
 fun ColumnScope.AppUpdateContent(
@@ -49,15 +51,27 @@
             Text(i.notes, color = C.text, fontSize = 13.sp)
         }
     }
-    // 다운로드 중에는 진행률을 보인다.
-    vm.downloadProgress.collectAsState().value?.let { p ->
-        LinearProgressIndicator({ p }, Modifier.fillMaxWidth().padding(top = 6.dp))
-        Text("내려받는 중 ${(p * 100).toInt()}%", color = C.sub, fontSize = 12.sp)
-    }
-    Row(Modifier.padding(top = 8.dp), Arrangement.spacedBy(8.dp), Alignment.Top) {
-        SmallButton("버전 다시 확인") { vm.checkUpdate(false) }
-        // Unlike the notes check above, this passes the possibly null info straight to hasNew.
-        if (Updater.hasNew(context, info.value)) SmallButton("업데이트") { vm.startUpdate() }
+    val progress = vm.downloadProgress.collectAsState().value
+    if (progress != null) {
+        // 다운로드 중에는 버튼 대신 진행률을 보인다.
+        LinearProgressIndicator({ progress }, Modifier.fillMaxWidth().padding(top = 6.dp))
+        Text("내려받는 중 ${(progress * 100).toInt()}%", color = C.sub, fontSize = 12.sp)
+    } else {
+        Row(Modifier.padding(top = 8.dp), Arrangement.spacedBy(8.dp), Alignment.Top) {
+            SmallButton("버전 다시 확인") { vm.ifNotDownloading { vm.checkUpdate(false) } }
+            // Unlike the notes check above, this passes the possibly null info straight to hasNew.
+            if (Updater.hasNew(context, info.value)) {
+                SmallButton("업데이트") { vm.ifNotDownloading { vm.startUpdate() } }
+            }
+        }
     }
     TextButton({ Updater.openInBrowser(context) }) { Text("브라우저로 다운로드 (폴백)", color = C.blue) }
 }
+
+/**
+ * 다운로드 중이 아닐 때만 [action]을 실행한다.
+ * A tap can arrive before the buttons leave the screen, so this reads the flow's current value.
+ */
+private fun AppViewModel.ifNotDownloading(action: () -> Unit) {
+    if (downloadProgress.value == null) action()
+}
